An order tab that ends up with no rows is just a blank page. A user with no unpaid orders, a user whose first load failed and a user whose login has expired all see the same white area, and nothing on it says which case applies or what to do next. A tab without rows should say why: no orders of that tab's kind, loading failed with a way to retry, or login expired with a way to log in. Lists that already have rows should keep them, and the existing login dialog should stay.

The page has three ways to finish a refresh without any rows, and today they all look alike. A successful refresh hands whatever list arrived to setNewData and finishes the header with true. A failed refresh finishes the header with false and shows a toast. A failed token renewal stops both indicators and opens the dialog. None of these branches puts anything into the list area, so when the adapter holds no rows the user is left with a blank page.

The three cases need different responses from the user. With no orders there is nothing to do. After a failed load, trying again is sensible. After an expired login, trying again is pointless until the user logs in. One fixed text would therefore only solve part of the problem, and it would mislead in the other two cases. I want one stand-in with a message and an optional action, filled in according to the reason.

The base adapter already has a place for this. setEmptyView in BaseQuickAdapter takes a view and shows it only while the adapter's data is empty, so I do not need to toggle visibility between the recycler and a sibling view. It also keeps the stand-in inside the recycler, which should leave pull-to-refresh working on an empty tab. The alternative is a new element in the page layout, but other screens may well inflate that layout too, so I prefer to build two text views in a vertical LinearLayout here.

The timing matters. If I gave the adapter its empty view in initView, the page would claim something before any request has finished. So initView only builds the views, right after the recycler gets its adapter, and showPlaceholder attaches them once an outcome is known. Until the first outcome the page stays as it is today, blank under the refresh header. Building in initView also means a recreated view gets fresh text views together with its fresh adapter.

Take the tab that OrderFragment creates with the title 待支付 and state 2, for a user with no unpaid orders. The refresh succeeds with an empty list. Under the present lines setNewData receives zero rows, the header finishes with true, and the page is white. With the change, the EMPTY reason is set just before setNewData, and the page reads 暂无待支付订单 with the action hidden. The tabs for 已完成 and 已取消 get 暂无已完成订单 and 暂无已取消订单 in the same way.

The first tab needs its own wording. Its title is 全部 and its state is -1, and inserting that title would give 暂无全部订单, which reads badly. For state -1 the message is simply 暂无订单. I test the state and not the title, because the state is the filter code and the title is only display text. The other titles come from getTitle, so a further tab would get a sensible message with no extra branch.

Now take a first load that fails on the same tab. Today the error branch finishes the header with false and leaves an empty adapter empty. A toast probably gives the reason, but a toast disappears and the blank page remains. With the change the page reads 订单加载失败, with 点击重试 below it. I keep the message generic and do not copy the exception's text, since the persistent part should say what happened to the list and offer the way forward.

Retrying calls pageRefresh.autoRefresh() and not requestOrders directly. That sends the retry through the refresh listener, so the header shows progress and the token check happens as it does for a pull. It also means that tapping again while the header is already refreshing should have no effect, because the layout does not start a second automatic refresh from that state.

The expired login takes a little more care. The dialog cannot be cancelled, and its button leads to the login screen, but a user who backs out of that screen returns to a page that says nothing. With the LOGIN_EXPIRED reason set before the dialog opens, that user finds 登录信息已过期 and 去登录. The dialog keeps its title, message and button. Both routes should open login identically, so I move the jump, with its empty success callback, into openLogin and call it from both.

I leave the success callback empty. The existing comment there says that the page relies on the login event to reload, and starting a refresh from the callback as well could ask for the same list twice. The comment moves along with the code and now covers both callers. Whether every successful login through this route posts that event still has to be checked, but the dialog already depends on it, so the new action adds no new assumption.

Pages that already have rows must not lose them. The error branch does not touch the adapter's data, and the comment above it says that the loaded rows stay as they were. Calling showPlaceholder there only prepares the empty view, and the adapter keeps it hidden while it has rows. The same holds when renewal fails during a load-more: the text is set behind the rows, and the next successful refresh sets it back to the empty message. I do not call it from the load-more branch of onError, because that failure says nothing about why a list would be empty.

The order inside onNext matters slightly. I choose the empty message before setNewData, so that the adapter's data notification already finds the right text. I do this for every successful refresh, without testing whether the list is empty, because the adapter makes that decision itself. If a failure message was showing and the retry returns 13 orders, the rows replace it. If the retry returns none, the text changes from 订单加载失败 to the empty message and the action disappears, so no stale retry remains.

A response may also arrive late, when the fragment no longer has an activity. showPlaceholder therefore uses only the text views, the adapter, the state and the arguments, and needs no context. The calls that need getActivity or resources are in buildPlaceholder, which runs from initView, and in the login action, which runs on a tap. The switch covers all three reasons, and only the EMPTY case hides the action; the other two go through setPlaceholderAction, which makes it visible again.

Tests should pin down the outcomes and not the view structure. An empty success for state 2 shows 暂无待支付订单 and no action, and for state -1 it shows 暂无订单. A failed first refresh shows the retry text, and tapping it starts a refresh. A failed refresh over existing rows leaves those rows on screen. A failed renewal shows the dialog, with the login action behind it. The most useful sequence is a failure followed by an empty success, because it shows that both the message and the action are replaced.

@@ -5,14 +5,20 @@
  * visible, and when a login event arrives. The refresh and load-more listeners call
  * getOrderListData, which first renews an expired token if needed and then calls requestOrders.
  * The response callbacks share the loading flag and the page counter and drive the adapter and the
- * refresh indicators. EventBus registration is tied to the view, from initView to onDestroyView.
+ * refresh indicators. When the list has no rows, a placeholder says whether there are no orders,
+ * loading failed or the login has expired. EventBus registration is tied to the view, from initView
+ * to onDestroyView.
  */
 package com.talratix.bus.shop.ui.order;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +95,21 @@
     RecyclerView pageRecycler;
     SmartRefreshLayout pageRefresh;
 
+    /**
+     * Why the list has no rows. Each reason has its own message and, except for EMPTY, an action.
+     */
+    enum Placeholder {
+        EMPTY, LOAD_FAILED, LOGIN_EXPIRED
+    }
+
+    /**
+     * Stands in for the rows while there are none. It is built with the view but handed to the
+     * adapter only in showPlaceholder, so the page claims nothing before an outcome is known.
+     */
+    LinearLayout placeholderView;
+    TextView placeholderMessage;
+    TextView placeholderAction;
+
     @Override
     protected void initView(View view) {
         pageRecycler = view.findViewById(R.id.page_recycler);
@@ -115,6 +136,7 @@
         orderAdapter = new OrderAdapter(userOrderEntities);
         pageRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         pageRecycler.setAdapter(orderAdapter);
+        buildPlaceholder();
         // The pager may mark the page visible before the view exists, when pageRefresh is still
         // null, so the page also checks visibility once its view is built.
         if (getUserVisibleHint()) {
@@ -153,7 +175,8 @@
     /**
      * When the refresh token has expired, it is renewed before any request. If renewal fails, the
      * refresh and load-more indicators are both stopped and a dialog that cannot be cancelled
-     * leads the user to the login screen.
+     * leads the user to the login screen. An empty list also offers the login in its placeholder,
+     * for a user who comes back without logging in.
      */
     public void getOrderListData(boolean fresh) {
         if (loading) return;
@@ -165,19 +188,12 @@
                         requestOrders(fresh);
                     } else {
                         pageRefresh.finishRefresh(false).finishLoadMore(false);
+                        showPlaceholder(Placeholder.LOGIN_EXPIRED);
                         new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle("登录信息已过期").setMessage("您的登录信息已过期，请重新登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The login success callback is empty, so this page does not
-                                // reload after this login; it relies on the login event handled in
-                                // onLoginEvent.
-                                JumpUtils.jumpToLogin((JDActivity) getActivity(), new JumpUtils.OnSecLoginCallBack() {
-                                    @Override
-                                    public void onLoginSuccess() {
-
-                                    }
-                                });
+                                openLogin();
                             }
                         }).create().show();
                     }
@@ -186,6 +202,86 @@
         } else {
             requestOrders(fresh);
         }
+    }
+
+    /**
+     * Opens the login screen, from the expiry dialog or from the placeholder.
+     */
+    private void openLogin() {
+        // The login success callback is empty, so this page does not reload after this login; it
+        // relies on the login event handled in onLoginEvent.
+        JumpUtils.jumpToLogin((JDActivity) getActivity(), new JumpUtils.OnSecLoginCallBack() {
+            @Override
+            public void onLoginSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the placeholder views: a message with an action text below it, centred in the page.
+     */
+    private void buildPlaceholder() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int textColor = getResources().getColor(R.color.dark_textcolor);
+
+        placeholderMessage = new TextView(getActivity());
+        placeholderMessage.setGravity(Gravity.CENTER);
+        placeholderMessage.setTextSize(15);
+        placeholderMessage.setTextColor(textColor);
+
+        placeholderAction = new TextView(getActivity());
+        placeholderAction.setGravity(Gravity.CENTER);
+        placeholderAction.setTextSize(15);
+        placeholderAction.setTextColor(textColor);
+        placeholderAction.setTypeface(Typeface.DEFAULT_BOLD);
+        placeholderAction.setPadding(padding, padding, padding, padding);
+
+        placeholderView = new LinearLayout(getActivity());
+        placeholderView.setOrientation(LinearLayout.VERTICAL);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.addView(placeholderMessage);
+        placeholderView.addView(placeholderAction);
+    }
+
+    /**
+     * Fills the placeholder for the given reason and hands it to the adapter. The adapter shows it
+     * only while it has no rows, so loaded orders are never covered.
+     */
+    private void showPlaceholder(Placeholder reason) {
+        switch (reason) {
+            case EMPTY:
+                // State -1 is the unfiltered tab; its title does not fit into the sentence.
+                placeholderMessage.setText(state == -1 ? "暂无订单" : "暂无" + getTitle() + "订单");
+                placeholderAction.setVisibility(View.GONE);
+                break;
+            case LOAD_FAILED:
+                placeholderMessage.setText("订单加载失败");
+                setPlaceholderAction("点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageRefresh.autoRefresh();
+                    }
+                });
+                break;
+            case LOGIN_EXPIRED:
+                placeholderMessage.setText("登录信息已过期");
+                setPlaceholderAction("去登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLogin();
+                    }
+                });
+                break;
+        }
+        orderAdapter.setEmptyView(placeholderView);
+    }
+
+    private void setPlaceholderAction(String text, View.OnClickListener listener) {
+        placeholderAction.setText(text);
+        placeholderAction.setOnClickListener(listener);
+        placeholderAction.setVisibility(View.VISIBLE);
     }
 
     private void requestOrders(boolean fresh) {
@@ -208,6 +304,8 @@
                 // which indicator to finish.
                 if (fresh) {
                     page = 0;
+                    // Replaces the text of an earlier failure; it shows only if no rows arrived.
+                    showPlaceholder(Placeholder.EMPTY);
                     orderAdapter.setNewData(userOrderEntities);
                     pageRefresh.finishRefresh(true);
                 } else {
@@ -233,6 +331,7 @@
                 // same page again.
                 if (fresh) {
                     pageRefresh.finishRefresh(false);
+                    showPlaceholder(Placeholder.LOAD_FAILED);
                 } else {
                     pageRefresh.finishLoadMore(false);
                 }
